The CheckAppStatus action is only tested with an installed app and with an unknown name. The disabled and "missing but offered by the store" states are pinned only for CheckAppInstalled. A regression where CheckAppStatus answers those apps wrongly, or skips ARZone for them, would go unnoticed. CheckAppStatus needs cases for both states that check the answer and that ARZone is started exactly once.

Today the CheckAppStatus tests cover two paths besides the timeout. EmojiCamera is installed and enabled, so the answer is "installed" after ARZone has been started once and has resumed. "Unknown" gets "notSupported" at once, with no ARZone start. The other two states the provider can report, "disabled" and "notInstalled", are asserted only through CheckAppInstalled. That action answers from the installed state alone and never touches ARZone. The CheckAppStatus route goes through starting ARZone, waiting for its resume and probably reloading the mode list. Whether that route still lands on the right state for a switched-off app or a store-offered one is never checked.

The call helper already has everything these cases need. `install(..., false)` puts QuickMeasure's package on the device in the disabled state. The StoreStubServer from setUp offers the scanner package, which is what makes a missing Scanner3D "notInstalled" instead of "notSupported". Passing `openArZone` as true makes the helper build ARZone when its start is seen, and that resume ends the wait quickly. If I left it false, each case would run into the 20-second timeout path and also get a second start from onTimeout. That path already has its own test.

I considered adding the new calls to the existing `checkAppStatusStartsArZoneAndAnswersOnceItResumes` test. But `started` accumulates across calls within one test, so the expected ARZone count would turn into a running total, and a failure would not say which state broke. Separate tests, each expecting exactly one start, keep the assertions as direct as in the EmojiCamera case. I place the disabled case next to the installed one and the store-offered case at the end, after the timeout test.

With current code, nothing exercises `call("viv.arZoneApp.CheckAppStatus", "QuickMeasure", true)` or the Scanner3D equivalent, so any answer passes. With the new tests, the QuickMeasure call with the ruler package installed disabled must return status_code 0 and `{"result":"disabled"}`, with `arZoneStarts()` equal to 1. The Scanner3D call with nothing installed must return `{"result":"notInstalled"}`, also with one ARZone start. The exactly-one check matters. If the provider answered these states without ARZone's resume ending the wait, the timeout path would show up as a second start. If it skipped ARZone the way it does for unknown names, the count would be 0.

The expected start count rests on an inference. Per the comments in the existing tests, CheckAppStatus starts ARZone for every name it knows before answering. I am assuming the disabled and store-offered apps count as known in that sense, like EmojiCamera. ArDoodle, which is neither installed nor offered, stays out of these cases. It may take the same immediate path as "Unknown", or it may not, and I do not want to pin a guess about which. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void checkAppStatusTellsADisabledAppOnceArZoneResumes() throws Exception {
+        install("com.samsung.android.ruler", false);
+        // A switched-off app is still known to ARZone, so the call goes through the same start
+        // and resume as an enabled one and then reports the disabled state.
+        assertResult("{\"result\":\"disabled\"}", call("viv.arZoneApp.CheckAppStatus", "QuickMeasure", true));
+        // Exactly one start: the resume ended the wait, and the timeout path never retried.
+        assertEquals(1, arZoneStarts());
+    }
+
+    @Test
     public void checkAppStatusOfAnUnknownNameSkipsArZone() throws Exception {
         // An unknown name gets notSupported at once, and ARZone is never started.
         assertResult("{\"result\":\"notSupported\"}", call("viv.arZoneApp.CheckAppStatus", "Unknown", true));
@@ -196,4 +206,13 @@
         // onTimeout rebuilt the mode list and started ARZone again.
         assertEquals(2, arZoneStarts());
     }
+
+    @Test
+    public void checkAppStatusTellsAMissingAppTheStoreOffers() throws Exception {
+        // Nothing is installed, but the store from setUp offers the 3D scanner, so the answer is
+        // notInstalled rather than the notSupported an unknown name gets.
+        assertResult("{\"result\":\"notInstalled\"}", call("viv.arZoneApp.CheckAppStatus", "Scanner3D", true));
+        // Unlike an unknown name, a store-offered app waits on ARZone, started once.
+        assertEquals(1, arZoneStarts());
+    }
 }
